A history row whose stored profile cannot be read is not handled cleanly. Depending on the content, a recycled row keeps the previous person's card and its click handler under the new message's time, or binding fails outright. A row with empty content keeps an earlier row's time. Profiles that lack a detail print the word "null" in its place.

Each row should show only what its own record holds: always its own time, the card only when a profile can be read, and blanks for missing details. A birthday with only one of its two dates should show just that date. Complete profiles must look and click as they do now.

The row takes its Content, parses it into a ChatUserInfoBean and writes the fields into the card. The weakness is that bind knows only two situations, empty and not empty, while there are really three: no content, content that yields a profile, and content that yields none. The third has no proper outcome today.

The clearest trouble is the early return after parsing. By then the card is already visible and the time is already written, and only afterwards does a null result leave the method. Gson gives null for the literal text null and for a string of blanks, and neither of those is empty. The names, the question and the click handler are then never touched, so a recycled view shows the previous person's details under the new record's time.

That is worse than a cosmetic slip, because a click on such a card runs the handler left by the earlier row. In the master branch that handler passes code 2 along with a record, and the record it passes comes from the model that installed it. Someone looking at one message would act on another.

Content that is not well-formed is the second half of the same gap. For a cut-off text such as {"userName": Gson throws, and nothing in bind catches it, so one damaged message stops the whole row from binding. I want both cases to end where empty content already ends: the card gone and its listener cleared. That branch is right as it stands, so I only need to route more inputs into it.

So I put the reading into one private function, readUserInfo, which returns a profile or null, and let bind branch on that result. The alternative is to repeat the hiding steps before the early return and again in a catch block, but that leaves three copies to keep in step. With a single nullable result, no path can leave the card half bound.

For the catch I use RuntimeException around the parse call alone. Gson's own parse exception is narrower, but this class reaches Gson only through GsonUtils, and I would rather not tie it to a second library for one type name. The try holds nothing except the parse, so a mistake in writing the views still surfaces.

The time needs to move as well. It is now written only inside the non-empty branch, so a row with empty Content keeps whatever time the view last had. The time belongs to the record and not to the profile, so I write it before deciding anything about the card. For a record with a readable profile the result is the same.

Then the fields themselves. Each one goes through toString, and on a null value in Kotlin that gives the word null. Take {"userName":"Li","userSex":"F"} with the other fields left null by the bean: the name and sex come out right, but the birthplace and question both read null. With detailText they become empty strings, while Li and F are unchanged. Whether the bean gives its fields defaults still has to be checked, but the helper accepts any value, so it is correct either way.

The birthday needs slightly more care because it joins two values. With userBirthday 1990-01-01 and no lunar date, the present template gives "1990-01-01 null", and with an empty lunar date it gives "1990-01-01 " with a trailing space. I collect the two texts, drop the empty ones and join the rest with a space, which gives "1990-01-01" in both cases. With lunar X the result is still "1990-01-01 X", and with no solar date it is still just X.

I considered hiding each empty field the way the product label is hidden when productName is empty. I decide against it: the other views probably sit beside fixed captions or anchor one another, and collapsing them could disturb the layout. A blank is the smaller promise. The product label keeps its own hiding rule, and its text simply becomes blank rather than null while it is hidden.

A profile that parses but has nothing in it, such as {}, still counts as a profile. The card stays visible with blank details, and a master can still click it and have code 2 delivered with the record. Hiding it would take away an action that exists today, and the message did carry a profile, however poor. The comment at the top of the source and the description of chatHistoryBean have to state the new rule, since the old wording speaks only of empty Content.

A test should bind one holder twice, first with a full profile and then with each of the awkward contents: empty, blanks, the literal null and a truncated object. After the second bind the card should be gone, a click on it should reach nobody, and the time should be the second record's. Separate cases should pin the four birthday combinations, and a profile with one missing field should show a blank there. A full profile bound as master should still report code 2 with its own record.

@@ -1,10 +1,11 @@
 /*
  * Shows a user-profile card that is stored as JSON inside a chat history message. The Holder
  * caches nullable view references. bind parses Content into a ChatUserInfoBean with GsonUtils and
- * writes its name, sex, birthplace, birthdays, question and product name into the card. Clicks on
- * the card reach onClickListener with code 2 only when isMaster is true. Otherwise, or when
- * Content is empty, the click listener is cleared so a recycled view keeps no handler from an
- * earlier row.
+ * writes its name, sex, birthplace, birthdays, question and product name into the card. A detail
+ * that the profile lacks is left blank. Clicks on the card reach onClickListener with code 2 only
+ * when isMaster is true. Otherwise, or when no profile can be read from Content, the click
+ * listener is cleared so a recycled view keeps no handler from an earlier row. Without a readable
+ * profile the card is hidden as well, and only the time of the record is written.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -25,6 +26,10 @@
 
 @EpoxyModelClass(layout = R.layout.chatting_item_user_info_text)
 abstract class ChatUserInfoView : EpoxyModelWithHolder<ChatUserInfoView.Holder>() {
+    /**
+     * The record to show. Its Content should hold the profile as JSON, and the card is hidden when
+     * no profile can be read from it.
+     */
     @EpoxyAttribute
     lateinit var chatHistoryBean: ChatHistoryBean
 
@@ -39,6 +44,24 @@
      */
     private val isMaster by lazy {
         IS_MASTER
+    }
+
+    /**
+     * Reads the profile out of Content. Returns null when Content is null, empty or blank, and
+     * when it is not a profile in JSON.
+     */
+    private fun readUserInfo(): ChatUserInfoBean? {
+        val content = chatHistoryBean.Content?.toString() ?: ""
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(content, ChatUserInfoBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions. One damaged message must not
+            // stop the row from binding.
+            null
+        }
     }
 
     class Holder : EaseHolder() {
@@ -66,13 +89,11 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::chatHistoryBean.isInitialized) {
-            // Null Content is treated as empty, which takes the branch that hides the card.
-            val content = chatHistoryBean.Content?.toString() ?: ""
-            if (!TextUtils.isEmpty(content)) {
+            // The time belongs to the record, so it is written even when the card is hidden.
+            holder.timestamp?.text = detailText(chatHistoryBean.CreateTime)
+            val userInfoBean = readUserInfo()
+            if (userInfoBean != null) {
                 holder.content_layout?.visible()
-                holder.timestamp?.text = chatHistoryBean.CreateTime.toString()
-                val userInfoBean =
-                    GsonUtils.fromJson(content, ChatUserInfoBean::class.java) ?: return
                 // The product label is hidden when productName is empty, though its text is still
                 // assigned below.
                 if (TextUtils.isEmpty(userInfoBean.productName)) {
@@ -80,16 +101,12 @@
                 } else {
                     holder.look_userinfo_type?.visible()
                 }
-                holder.look_userinfo_type?.text = userInfoBean.productName.toString()
-                holder.tv_name?.text = userInfoBean.userName.toString()
-                holder.tv_sex?.text = userInfoBean.userSex.toString()
-                holder.tv_address?.text = userInfoBean.userBirthplace.toString()
-                // Joins the solar and lunar birthdays with a space, so userBirthday "1990-01-01"
-                // and lunar "X" give "1990-01-01 X". An empty solar birthday leaves only the lunar
-                // one.
-                holder.tv_birthday?.text =
-                    "${if (!TextUtils.isEmpty(userInfoBean.userBirthday)) (userInfoBean.userBirthday + " ") else ""}${userInfoBean.userLunarBirthday}"
-                holder.tv_content?.text = userInfoBean.userQuestion.toString()
+                holder.look_userinfo_type?.text = detailText(userInfoBean.productName)
+                holder.tv_name?.text = detailText(userInfoBean.userName)
+                holder.tv_sex?.text = detailText(userInfoBean.userSex)
+                holder.tv_address?.text = detailText(userInfoBean.userBirthplace)
+                holder.tv_birthday?.text = birthdayText(userInfoBean)
+                holder.tv_content?.text = detailText(userInfoBean.userQuestion)
                 if (isMaster) {
                     holder.content_layout?.singleClickListener {
                         onClickListener?.invoke(2, chatHistoryBean)
@@ -105,4 +122,19 @@
         }
     }
 
+    /**
+     * Text for one detail of the card, blank when the record does not have it.
+     */
+    private fun detailText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Joins the solar and lunar birthdays with a space, so userBirthday "1990-01-01" and lunar "X"
+     * give "1990-01-01 X". When one of them is missing, only the other is returned.
+     */
+    private fun birthdayText(userInfoBean: ChatUserInfoBean): String =
+        listOf(
+            detailText(userInfoBean.userBirthday),
+            detailText(userInfoBean.userLunarBirthday)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
 }
